The host status text lists at most twelve scan, discovery and cache details and then simply stops. When the host reports more, nothing tells the reader that lines are missing, so a cut-off list looks complete, and because keys are sorted it is usually the scan details that vanish. When details are left out, the status text should say how many, and how many of them concern scanning, discovery and caching. Blank or missing values should not count. The twelve-line limit, the order of the lines and any status that fits within the limit should stay as they are.

The detail loop in showModuleStatus walks the sorted keys, appends each value that has some visible character, and breaks once detailCount reaches 12. After the break the method goes straight on to the settings entry. Nothing in the text records that the loop ended early, so a list cut at twelve and a list that happens to have twelve entries read exactly the same.

That matters because this text is what a person reads to judge how the host is doing. The sort makes the loss lopsided too. Lower-case keys starting with cache come before those starting with discovery, and those come before scan, so the scan details are the first to fall off the end. Someone looking for a scan result that is absent may well conclude that the host never reported it.

The cause is that the loop has one job, filling twelve slots, and stops looking once they are full. To say what is missing it has to keep going through the remaining keys and tally what it would have listed. The cost is small: a few more string lookups in a Bundle whose keys are already collected and sorted.

Raising or removing the limit is the obvious alternative, and I decide against it. A higher number only moves the point where the silence begins, and no limit lets a talkative host flood the status view. Twelve lines is a deliberate choice, judging by the comment that states it, so I keep it and make the cut visible instead. The number becomes MAX_DETAIL_LINES, since the loop and its description both depend on it.

A bare total would already help, but the split by kind is what makes the line useful. Knowing that three details are hidden is vague; knowing that two of them are scan details tells the reader where the gap is. The present condition already recognises the three kinds, as a scan prefix, a discovery prefix or cache anywhere in the key, but it folds them into one boolean and forgets which one matched. I turn that boolean into a group number returned by detailGroup.

Once the kinds are separate, their order matters, because one key can satisfy two tests. A key such as scan_cache starts with scan and also contains cache. I test in the order the condition uses today, so it counts as a scan detail, and each key lands in exactly one group. That keeps the total equal to the sum of the parts. The set of accepted keys does not change: lower-casing with Locale.ROOT stays, and discovery_ready is still excluded only in that exact spelling.

Blank values need care. Today a null or whitespace-only value uses no slot, so it must not be counted as left out either, or the text would announce details that would never have been shown. The loop therefore applies the same test before it decides between listing and counting. A value that is not a string comes back from getString as null and is skipped in the same way, as it is now.

That whitespace test exists twice at present, once for compatibility and once inside the loop, each walking code points with its own variables. The loop now relies on it for two outcomes, so I move it into hasText and let both places call it. It treats null as having no text, which also covers the null check around compatibility. The walk still advances by Character.charCount, so a surrogate pair is still judged as one character.

Take a host that sends eight keys cache_0 to cache_7 and six keys scan_0 to scan_5, all with visible values. The present lines append the eight cache values and scan_0 to scan_3, then break, and scan_4 and scan_5 disappear without a trace. With the new lines the same twelve values appear in the same order, followed by 另有 2 项详情未列出（扫描 2）. The cache group has nothing left out, so it is not mentioned.

With thirteen cache keys and two scan keys, the present lines show twelve cache values and nothing more. The new lines show the same twelve and then 另有 3 项详情未列出（扫描 2，缓存 1）. The groups are named in a fixed order of scan, discovery and cache, whatever order the keys sorted in, so the closing line reads the same way from one report to the next.

The boundary at the limit is where a mistake would be easiest. The present check sits after the append and breaks at exactly twelve, without knowing whether a thirteenth detail exists. The new check comes before the append: while detailCount is below the limit the value is listed, otherwise its group goes up by one. With exactly twelve usable details every tally stays at zero and appendOmittedDetails writes nothing, so that status is character for character what it is today.

The closing line goes directly after the details and before the settings entry, which keeps its place at the end. I write the wording in the code, because the neighbouring status lines are written there as well, and a string resource would reach beyond this class for no gain. For discovery I use the label 适配, since the line just above describes that state as DEX 适配, and the reader should meet the same word twice.

Callers need no change. The signature of showModuleStatus stays, and I know that one caller passes null and another passes a copy of the received Bundle or null. The only thing anyone notices is the one extra line when more than twelve usable details arrive. If some other code splits hostStatus by line, it would meet that line too; that is unlikely for display text, but it still has to be checked. The class comment and the method comment should both mention the count, so that the limit is not a surprise to the next reader.

A test should pin down the boundary first: twelve usable details give no closing line, and thirteen give one with a total of 1. Next comes a mixed overflow that checks the split and the fixed group order. A thirteenth detail consisting only of spaces should leave the text unchanged, and a left-out scan_cache key should count once, under scan. A last case with a settings entry present should confirm that the count stands before it.

@@ -1,7 +1,8 @@
 /*
  * Holds one owner object, and each method casts it to the type that method needs, so an owner of
  * any other type makes that cast throw ClassCastException. execute runs a stored callback action.
- * showModuleStatus builds a status text for MainActivity from a Bundle reported by the host.
+ * showModuleStatus builds a status text for MainActivity from a Bundle reported by the host. It
+ * lists a limited number of host details and counts the ones it leaves out.
  * removeListener drops the owner from the global snapshot observers, and run fetches and parses a
  * model list over HTTP.
  */
@@ -21,6 +22,17 @@
 import java.util.concurrent.CancellationException;
 
 public final class StatusFetchTask {
+    /** How many scan, discovery and cache lines are listed before the rest are only counted. */
+    private static final int MAX_DETAIL_LINES = 12;
+
+    // Groups of host details. Each one except GROUP_NONE is an index into GROUP_LABELS, which also
+    // gives the order in which the closing count names them.
+    private static final int GROUP_NONE = -1;
+    private static final int GROUP_SCAN = 0;
+    private static final int GROUP_DISCOVERY = 1;
+    private static final int GROUP_CACHE = 2;
+    private static final String[] GROUP_LABELS = {"扫描", "适配", "缓存"};
+
     public final Object owner;
 
     public StatusFetchTask(Object owner) {
@@ -33,7 +45,9 @@
 
     /**
      * Always clears diagnosticsPending, then builds text only when the activity is resumed and has
-     * a status presenter. A null Bundle means the host sent nothing.
+     * a status presenter. A null Bundle means the host sent nothing. When the host reports more
+     * than MAX_DETAIL_LINES usable details, a closing line says how many were left out and of
+     * which group.
      */
     public void showModuleStatus(Bundle b) {
         MainActivity activity = (MainActivity) owner;
@@ -80,49 +94,34 @@
                         sb2.append("\nDEX 适配准备中");
                     }
                     String compatibility = values.getString("compatibility");
-                    if (compatibility != null) {
-                        // appended only when it contains a non-whitespace code point
-                        int cpLen = compatibility.length();
-                        int cp;
-                        // Walks code points with charCount so a surrogate pair is tested as one
-                        // character. For example, "  ok" is appended and "   " is not.
-                        for (int ci = 0; ci < cpLen; ci += Character.charCount(cp)) {
-                            cp = compatibility.codePointAt(ci);
-                            if (!Character.isWhitespace(cp)) {
-                                sb2.append('\n').append(compatibility);
-                                break;
-                            }
-                        }
+                    // appended only when it contains a non-whitespace code point
+                    if (hasText(compatibility)) {
+                        sb2.append('\n').append(compatibility);
                     }
                     // Keys are sorted so detail lines follow alphabetical order. Matching ignores
                     // case through Locale.ROOT, so "ScanCount" and "imageCache" both match, while
                     // discovery_ready is excluded because it was shown above.
                     ArrayList<String> keys = new ArrayList<String>(values.keySet());
                     Collections.sort(keys);
-                    // at most 12 scan, discovery or cache details are listed
+                    // at most MAX_DETAIL_LINES details are listed, later ones are counted per group
                     int detailCount = 0;
+                    int[] omitted = new int[GROUP_LABELS.length];
                     for (String key : keys) {
-                        String lower = key.toLowerCase(Locale.ROOT);
-                        boolean isScanKey = lower.startsWith("scan") || lower.startsWith("discovery") || lower.contains("cache");
-                        if (isScanKey && !"discovery_ready".equals(key)) {
+                        int group = detailGroup(key);
+                        if (group != GROUP_NONE) {
                             String value = values.getString(key);
-                            if (value != null) {
-                                int vLen = value.length();
-                                int vcp;
-                                for (int vi = 0; vi < vLen; vi += Character.charCount(vcp)) {
-                                    vcp = value.codePointAt(vi);
-                                    if (!Character.isWhitespace(vcp)) {
-                                        sb2.append('\n').append(value);
-                                        detailCount++;
-                                        break;
-                                    }
+                            // Null or blank values use no slot and are not counted as left out.
+                            if (hasText(value)) {
+                                if (detailCount < MAX_DETAIL_LINES) {
+                                    sb2.append('\n').append(value);
+                                    detailCount++;
+                                } else {
+                                    omitted[group]++;
                                 }
                             }
-                            // Only appended values are counted, so null or blank ones use no slot,
-                            // and the loop stops after the twelfth line.
-                            if (detailCount == 12) break;
                         }
                     }
+                    appendOmittedDetails(sb2, omitted);
                     // The settings entry goes last, after the details, and its whitespace is not
                     // checked.
                     String settingsEntry = values.getString("settings_entry");
@@ -142,6 +141,61 @@
             message2.getClass();
             bridge.activity.runOnUiThread(new ShowStatusAction(bridge, frameworkStatus, message2, 13));
         }
+    }
+
+    /**
+     * Returns the group a host key belongs to, or GROUP_NONE when it is not a detail. The first
+     * match wins, so "scan_cache" is a scan detail.
+     */
+    private static int detailGroup(String key) {
+        // read separately for the DEX state, and only in this exact spelling
+        if ("discovery_ready".equals(key)) {
+            return GROUP_NONE;
+        }
+        String lower = key.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("scan")) {
+            return GROUP_SCAN;
+        }
+        if (lower.startsWith("discovery")) {
+            return GROUP_DISCOVERY;
+        }
+        return lower.contains("cache") ? GROUP_CACHE : GROUP_NONE;
+    }
+
+    /** Appends one line with the total and the count per group, or nothing if all were listed. */
+    private static void appendOmittedDetails(StringBuilder text, int[] omitted) {
+        int total = 0;
+        StringBuilder parts = new StringBuilder();
+        for (int group = 0; group < omitted.length; group++) {
+            if (omitted[group] > 0) {
+                total += omitted[group];
+                if (parts.length() > 0) {
+                    parts.append("，");
+                }
+                parts.append(GROUP_LABELS[group]).append(' ').append(omitted[group]);
+            }
+        }
+        if (total > 0) {
+            text.append("\n另有 ").append(total).append(" 项详情未列出（").append(parts).append("）");
+        }
+    }
+
+    /** Tells whether text is non-null and contains a non-whitespace code point. */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        int cp;
+        // Walks code points with charCount so a surrogate pair is tested as one character. For
+        // example, "  ok" has text and "   " does not.
+        for (int i = 0; i < length; i += Character.charCount(cp)) {
+            cp = text.codePointAt(i);
+            if (!Character.isWhitespace(cp)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeListener() {
